The image picker always lets the user choose three pictures, even when the answer already holds images that came from the server, so an answer can end up with more than three. The picker should offer only the places still free, and say so when none are left.

getPicData opens the gallery with a fixed maxSelectNum(3), and the only thing it knows about earlier images is the preselected selectList. The strip is drawn from imgTeamp, which probably also holds entries for images that came from the server, with an empty local path and no counterpart in selectList. Those entries occupy places the picker never counts. The strip itself treats three as full, since putRefreshData hides add2img once imgTeamp reaches that size, so the two halves disagree about what the limit covers.

I count the entries in imgTeamp whose getCimgpath() is empty and give the picker three minus that number. Subtracting the whole size of imgTeamp looks simpler but would be wrong: pictures picked earlier are handed back as the preselection and already use up the picker's own allowance, so they would be counted twice. Trimming the result after the user has chosen would also hold the limit, but it would silently throw away pictures they had just selected.

Take one server image and one picked image. Today the picker allows three, so the answer can grow to four; with the new limit it allows two, one of them the preselected picture, and the total stops at three. With no server images the limit is still three. With three server images the subtraction gives zero, which is no sensible maximum beside minSelectNum(1), so I show a short toast and return without opening the gallery. The check is for zero or less, because the server could hold more than three. Hiding add2img probably does not cover this case alone, as another button may lead to the same method; that still has to be checked.

The comment in putRefreshData that calls three the picker's maxSelectNum stops being true, so it has to describe the shared limit instead, as does the description above getPicData. A test should pin down the limit for zero, one and three server images, and that picked entries do not reduce it.

@@ -262,8 +262,8 @@
         if (minor_topic != null && minor_topic.getImgTeamp().size() > 0) {
             upDateImg();
 
-            // The add button shows only with one or two images; three is the picker's
-            // maxSelectNum.
+            // The add button shows only with one or two images; three is the limit getPicData
+            // applies to server and picked images together.
             if (minor_topic.getImgTeamp().size() >= 3) {
                 add2img.setVisibility(View.GONE);
             } else if (minor_topic.getImgTeamp().size() == 0) {
@@ -417,16 +417,30 @@
     }
 
     /**
-     * Opens the gallery with camera, multi-select of one to three images and compression enabled.
+     * Opens the gallery with camera, multi-select and compression enabled. Up to three images are
+     * allowed, less those already on the server; with no place left only a toast is shown.
      * The current selectList is preselected, and the result replaces it as a whole in
      * onActivityResult.
      */
     public void getPicData() {
+        // Server images have an empty local path. Picked ones are preselected through selectList,
+        // so the picker counts those itself.
+        int serverCount = 0;
+        for (QuestionBean.DataBean.MinorTopic.ImageTeamp imageTeamp : minor_topic.getImgTeamp()) {
+            if (TextUtils.isEmpty(imageTeamp.getCimgpath())) {
+                serverCount++;
+            }
+        }
+        int maxSelect = 3 - serverCount;
+        if (maxSelect <= 0) {
+            ToastUtil.toastShortMessage("最多只能上传3张图片");
+            return;
+        }
 
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(3)
+                .maxSelectNum(maxSelect)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
